When the platform reports that a Bluetooth LE scan has failed, the scan screen only hides the spinner and shows a bare number in the status line. Nothing reaches the app's error log, so the cause is lost once the text changes. Record each such failure in that log, with its code and a readable reason. What the user sees should stay the same.

onScanFailed is where the platform tells this screen that a scan could not run, and today it treats that purely as a display matter. It hides the progress bar and puts bluetooth_scan_error, filled in with errorCode, into the status text. No record is made, so the only trace is an integer on a screen that the next status message overwrites. Someone investigating why no devices appear on a given phone has to hope the user read the number and remembers it.

The fix belongs in onScanFailed itself, because this failure arrives as a callback and not as an exception, so no handler around the start call can catch it. LibMIDI.registraError is what the scan code already uses for its caught failures, probably with a short key and an exception as its arguments, so I stay with that route and do not bring in a second logging mechanism. Since nothing is thrown here, I build an IllegalStateException only to carry the message. Its stack trace will just point at the callback, which is fine, because the useful part is the text. I use the key scan_fallo so these entries can be told apart from other scan errors.

The number alone is awkward to read later, so a small describeScanFailure turns it into the platform's own name for the reason. Codes 1 to 4 have long-standing ScanCallback constants and I use those. Codes 5 and 6, lack of hardware resources and scanning too often, only have public constants from API 33. I do not know from here which SDK the project compiles against, so I match those two by value and say so in a comment. Code 6 matters to me in particular, since a screen that restarts its scan can plausibly run into that limit.

Take errorCode 6. Under the present lines the spinner disappears, the status shows the scan error text with 6, and nothing is logged. Under the new lines the user sees exactly that, and the log also receives "BLE scan failed with code 6 (SCANNING_TOO_FREQUENTLY)". For a code the method does not know, say 42, the entry reads "BLE scan failed with code 42 (UNKNOWN)", so a vendor-specific or future value still keeps its number. I log every code, including ALREADY_STARTED, because each one means the requested scan did not start as asked.

I leave the scanning flag and the pending timeout alone, as the Javadoc on onScanFailed says they are for stopScan to reset. That Javadoc also claims only the UI is updated, which stops being true, so it has to change too. A test should pin down one log entry per failure, with the right name for codes 1 to 6 and UNKNOWN for anything else, and check that the status text still receives the plain integer and the spinner is still hidden.

@@ -385,6 +385,31 @@
         }
     }
 
+    /**
+     * Readable name of a ScanCallback failure code, for the error log only; the user sees the
+     * plain number.
+     */
+    private static String describeScanFailure(int errorCode) {
+
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            // The constants for 5 and 6 are public only from API 33, so both are matched by value.
+            case 5:
+                return "OUT_OF_HARDWARE_RESOURCES";
+            case 6:
+                return "SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void stopScan() {
 
         // Cancels the pending timeout first; every step below also works when no scan is running,
@@ -458,11 +483,20 @@
         }
 
         /**
-         * Only the UI is updated; the scanning flag and pending timeout are left for stopScan to
-         * reset.
+         * Logs the failure and updates the UI; the scanning flag and pending timeout are left for
+         * stopScan to reset.
          */
         @Override
         public void onScanFailed(int errorCode) {
+
+            // Nothing is thrown here; the exception only carries the message to the error log.
+            LibMIDI.registraError(
+                    "scan_fallo",
+                    new IllegalStateException(
+                            "BLE scan failed with code " + errorCode
+                                    + " (" + describeScanFailure(errorCode) + ")"
+                    )
+            );
 
             progressBar.setVisibility(
                     View.GONE
